The Next and Exit buttons in the intro panel are built by two near-identical blocks of code. Their command strings are also repeated as literals in the click handler, kept in step only by a comment. Button setup and command handling should come from one place, so a renamed or added button cannot silently stop responding.

Today the constructor builds btnExit and btnNext with the same five steps. Each gets a JButton with a label from LOCALE, registers the panel as its listener, receives an action command, gets bounds of width 97 and height 31, and is added to buttonPanel. Only the resource key, the command and the x/y position differ. The commands "EXIT" and "NEXT" are typed once there and again in actionPerformed. A comment warns that the two sets must match, which shows the coupling is fragile. A typo on either side compiles fine and leaves the button dead.

I want one small private helper that takes the resource key, the command and the position, and returns a configured button. I also want two private constants for the commands, used by both the helper calls and the comparisons in actionPerformed. That way the compiler enforces the match and the warning comment can go. I considered creating the buttons in a loop over a small table. With only two buttons, a plain helper call per button reads better and keeps the absolute coordinates visible next to each other. Since the layout is null and everything is placed by hand, that visibility matters. The fixed width and height stay inside the helper because both buttons already share them.

Behaviour must stay identical. Exit is still added to buttonPanel before Next, so the component order, and with it focus traversal, is unchanged. The labels still come from the "btnExit" and "btnNext" keys. The bounds stay 540,13 and 431,14, each with size 97 by 31. The command values stay "EXIT" and "NEXT", so anything that reads getActionCommand sees the same strings. For example, clicking Exit still delivers "EXIT", which matches the exit constant and calls System.exit(0). Clicking Next delivers "NEXT" and still swaps the frame content for an InstallPanel. Any other command still falls through both branches and does nothing.

The helper and constants are private, so the public constructor taking a GenericExtensionInstaller is untouched. The installer's call that adds a new IntroPanel to its frame keeps working. A test could check that the two buttons carry the "EXIT" and "NEXT" commands and the expected bounds.

@@ -71,18 +71,8 @@
 		add(buttonPanel);
 		buttonPanel.setLayout(null);
 
-		JButton btnExit = new JButton(LOCALE.getString("btnExit"));
-		btnExit.addActionListener(this);
-		// These command strings must match the ones tested in actionPerformed.
-		btnExit.setActionCommand("EXIT");
-		btnExit.setBounds(540,13,97,31);
-		buttonPanel.add(btnExit);
-
-		JButton btnNext = new JButton(LOCALE.getString("btnNext"));
-		btnNext.addActionListener(this);
-		btnNext.setActionCommand("NEXT");
-		btnNext.setBounds(431,14,97,31);
-		buttonPanel.add(btnNext);
+		buttonPanel.add(createButton("btnExit",CMD_EXIT,540,13));
+		buttonPanel.add(createButton("btnNext",CMD_NEXT,431,14));
 
 		JLabel lblWelcome = new JLabel(LOCALE.getString("lblWelcome"));
 		lblWelcome.setBounds(210,13,414,62);
@@ -95,13 +85,31 @@
 		add(lblDesc);
 	}
 
+	/**
+	 * Action commands shared by the buttons and actionPerformed
+	 */
+	private static final String CMD_EXIT="EXIT";
+	private static final String CMD_NEXT="NEXT";
+
+	/**
+	 * Builds a button labelled from LOCALE, listened to by this panel,
+	 * with the given action command and placed at the given position
+	 */
+	private JButton createButton(String key, String command, int x, int y) {
+		JButton button = new JButton(LOCALE.getString(key));
+		button.addActionListener(this);
+		button.setActionCommand(command);
+		button.setBounds(x,y,97,31);
+		return button;
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent event) {
 
 		String cmd = event.getActionCommand();
-		if ("EXIT".equals(cmd)) {
+		if (CMD_EXIT.equals(cmd)) {
 			System.exit(0);
-		} else if ("NEXT".equals(cmd)) {
+		} else if (CMD_NEXT.equals(cmd)) {
 
 			Container parent=getParent();
 			// Climbs the container chain to the first JFrame; if none is found, Next does nothing.
